The only orientation check we have for an activity looks at the orientation the activity has requested. An activity that leaves its orientation unspecified, or lets the sensor decide, is therefore reported as not portrait even while it is upright on the screen, so a caller laying something out for the visible direction gets the wrong answer. Please offer a way to ask whether an activity is effectively portrait: an explicit portrait or landscape request should decide, and otherwise the current orientation should. The existing check must keep giving the answers it gives today, and its description should say what it really tests.

isPortraitScreen compares activity.getRequestedOrientation() with four portrait constants: plain, reverse, sensor and user portrait. It returns true only when one of them matches. It never consults the orientation the activity has at that moment. The comment inside the method admits this, but the description above it says the method tells whether the current activity is portrait or landscape, which is a broader promise than the body keeps.

The gap is in how false is read. A false result mixes two situations: the activity has asked for landscape, or it has not asked for any direction. In the second case the request carries no answer, and the activity may well be standing upright. Take an activity left at SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright. None of the four comparisons match, so the present method returns false. Anyone who takes that as "landscape" is wrong.

I don't want to widen isPortraitScreen itself. PermissionMediaStorageInterceptor branches on its negation, and switching unspecified activities from false to true would change which way that branch goes. The question it answers, whether portrait was requested, is also legitimate on its own. So I leave its result alone, correct its description, and put the other question in a separate public method, isEffectivePortrait, which the inner comment then points to.

The new method works in three steps. If isPortraitScreen says portrait was requested, the answer is true. If one of the four matching landscape constants was requested, the answer is false. Otherwise the request leaves the direction open, and I compare the orientation in the activity's resource Configuration with ORIENTATION_PORTRAIT. Reusing the existing check for the first step means the two methods cannot drift apart on what counts as a portrait request. The landscape list goes into a small private helper that mirrors the portrait one. I prefer that to listing the undecided values, because there are many of those, such as sensor, behind, nosensor and locked, and a value I forgot would silently end up in the wrong group.

Reading only the Configuration would be shorter, but I think an explicit request should come first. After an activity asks for a new orientation, its resources can still describe the old one until the change is applied. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and the Configuration still at portrait, the new method returns false, which matches where the activity is heading. The cost is that when the system does not honour a request, as can happen in multi-window mode or on large screens, the method follows the request and not the window. I accept that, and the method's description states that an explicit request decides.

With the unspecified activity from before, a Configuration orientation of ORIENTATION_PORTRAIT gives true from the new method, while isPortraitScreen still gives false. Turn the phone so that the Configuration reads ORIENTATION_LANDSCAPE, and both give false. An undefined orientation also gives false, since only an exact portrait match counts. In multi-window mode the Configuration describes the activity's own window, so a tall window on a wide screen counts as portrait. That suits layout decisions, and a comment says so.

Besides the two methods, the file needs an import for Configuration. The summary at the top also has to mention the second kind of orientation check, since it currently speaks only of a requested portrait orientation. No existing caller has to change. Whether the permission interceptor would be better served by the new question depends on what it does in that branch, so that still has to be checked separately.

Tests should pin down the three steps. Each of the four portrait requests gives true even with a landscape Configuration, and each of the four landscape requests gives false even with a portrait one. Unspecified and sensor requests follow the Configuration both ways. One more case should hold isPortraitScreen at false for an unspecified activity in an upright window, because that is the behaviour most easily lost if somebody later tries to merge the two methods.

@@ -1,13 +1,14 @@
 /*
  * Converts between px, dp and sp using the context's display metrics, reports whether an activity
- * has requested a portrait orientation, and holds a few public mutable static values that are
- * shared across the process.
+ * has requested a portrait orientation or is effectively in one, and holds a few public mutable
+ * static values that are shared across the process.
  */
 package com.nordatra.base.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class DisplayUtil {
@@ -61,15 +62,44 @@
     }
 
     /**
-     * 判断当前Activity是竖屏还是横屏
+     * 判断当前Activity是否请求了竖屏方向(只看请求的方向, 不看当前实际方向)
      */
     public static boolean isPortraitScreen(Activity activity){
         // Checks the requested orientation rather than the current one. An activity left at
         // unspecified, sensor or landscape returns false even if it is currently shown upright.
+        // Use isEffectivePortrait when the current orientation matters.
         return (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
+
+    /**
+     * 判断当前Activity实际上是否为竖屏
+     * 明确请求了竖屏或横屏时以请求为准, 其余情况以当前 Configuration 的方向为准
+     */
+    public static boolean isEffectivePortrait(Activity activity) {
+        if (isPortraitScreen(activity)) {
+            return true;
+        }
+        if (isLandscapeRequested(activity)) {
+            return false;
+        }
+        // The request leaves the direction open (unspecified, sensor, behind, locked and so on).
+        // In multi-window mode the configuration describes the activity's window, not the screen.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 判断当前Activity是否请求了横屏方向
+     */
+    private static boolean isLandscapeRequested(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        return (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
     }
 
     /**
